Grid cells whose colors carry transparency export wrongly to XLSX. A pale highlight made from a mostly transparent red is passed on as though it were an ordinary color, so it is likely to show in the workbook as strong solid red, and the same goes for text and divider colors. Exported cells should look the way those colors look when painted over a white sheet. A fully transparent background should leave the cell unfilled, and a fully transparent divider should draw no line. Cells with only opaque colors must export exactly as they do now.

The style code takes two colors per cell, `colors[0]` for the fill and `colors[1]` for the font, plus one divider color for the bottom and left borders. It passes the fill and the divider to `xh.getColor` as the plain result of `getRGB()`, and hands the font color to `getFont` untouched. Nothing here looks at alpha. A `java.awt.Color` can carry it, and `getRGB()` packs it into the top byte, so a translucent color leaves this method as if it were just another color value.

That matters because a spreadsheet cell has no real notion of translucency. Spreadsheet programs generally ignore the alpha byte of a cell color, and whether the helper keeps or drops that byte I would still have to check. Either way the tint is lost: the red, green and blue parts are used at full strength. On screen such a color is mixed with what lies under it, so the workbook and the grid disagree most where someone chose a subtle highlight.

Take a background of `new Color(255, 0, 0, 64)`. Under the present lines `getRGB()` gives 0x40FF0000, whose color part is pure red, and the pattern is always `SOLID_FOREGROUND`. Mixed over white, the green and blue channels become 255 * 191 / 255, which is 191, so the new value is (255, 191, 191), or 0xFFFFBFBF. That is the pale pink the color was meant to be. A half-transparent black divider with alpha 128 on a white cell currently goes out with black channels, and becomes (127, 127, 127) instead.

The fix is to resolve transparency before any color reaches POI. I flatten the fill against white, since that is what an empty sheet looks like, and then flatten the font and divider colors against the resulting fill, because that is the surface they sit on. The order matters: a translucent divider over the pink cell above should pick up some pink, and with alpha 128 black it comes out as (127, 95, 95). Mixing everything with white would be simpler but wrong on any colored cell.

I considered putting this into the helper's color lookup, since the fill and the divider both go through it. That lookup receives a single int and cannot know what lies beneath, so it could only ever assume white. It also would not obviously cover the font, which takes a different path through `getFont`. The style method is the one place that holds all the colors of a cell together, so the mixing belongs here, in a small private method.

Full transparency deserves its own treatment. `new Color(0, 0, 0, 0)` as a background currently yields a solid fill with black channels. Mixing would give solid white, which is closer but hides the sheet's own gridlines, so I set `NO_FILL` in that case and keep white only as the backdrop for the text. An opaque white background is different: someone asked for white, and it stays a solid fill.

A fully transparent divider would mix to exactly the cell's own fill. That looks harmless until the neighbouring cell has another color, where a line in this cell's color could show along the edge. I therefore set both borders to `BorderStyle.NONE` when the divider's alpha is zero, and otherwise keep the border widths coming from `getRowsDivider` and `getColumnDivider` as today. Setting the style explicitly also means the result does not depend on what the incoming style already held.

Compatibility rests on the opaque path. When alpha is 255 the mixing method returns the same `Color` object, so the value passed to the helper or to `getFont` is identical. One subtle point is that `colors[1]` is never dereferenced at present, only passed on, so a null font color may be acceptable to `getFont`. I return null unchanged to keep that possibility intact. A null background or divider already fails on `getRGB()`, and that does not change. Fully transparent text ends up in the fill color, which matches the screen while the cell value remains.

A test should pin down the pale red case with its exact channels, the divider mixed over a colored fill instead of over white, and the two zero-alpha cases, checking the fill pattern and both border styles. It should also cover an opaque cell with the same fill, font and border colors as before, including opaque white still being `SOLID_FOREGROUND`. Channel values are rounded to the nearest integer, so the expected numbers can be stated exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell's XSSF style for grid export from the per-cell font, colors, alignment and
  * divider values of the inherited provider, using the XLSX helper created here for color caching
- * and border mapping.
+ * and border mapping. Translucent colors are flattened to opaque ones first, because a
+ * spreadsheet cell cannot show what lies beneath its colors.
  */
 package com.veltera.misc.export.xlsx;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -19,6 +21,9 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 public class XLSXGridExporter extends SSGridExporter {
+
+  // What shows through a translucent cell background: the empty sheet.
+  private static final Color SHEET_BACKGROUND = Color.WHITE;
 
   @Override
   protected SSExportHelper createExportHelper() {
@@ -37,10 +42,17 @@
     Color[] colors = provider.getCellColor(r, c);
     int alignment = provider.getCellAlignment(r, c);
 
-    excelStyle.setFont(getFont(font, colors[1]));
+    // The fill lies on the sheet, while the text and the dividers lie on the fill.
+    Color fill = flatten(colors[0], SHEET_BACKGROUND);
+    excelStyle.setFont(getFont(font, flatten(colors[1], fill)));
     XLSXExportHelper xh = (XLSXExportHelper) helper;
-    excelStyle.setFillForegroundColor(xh.getColor(colors[0].getRGB()));
-    excelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    if (colors[0].getAlpha() == 0) {
+      // Nothing to paint, so the sheet's own gridlines stay visible.
+      excelStyle.setFillPattern(FillPatternType.NO_FILL);
+    } else {
+      excelStyle.setFillForegroundColor(xh.getColor(fill.getRGB()));
+      excelStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+    }
     // Alignment 0 maps to center and 4 to right, and any other value keeps left; vertical
     // alignment is always center.
     switch (alignment) {
@@ -57,13 +69,19 @@
     excelStyle.setVerticalAlignment(vertAlign);
 
     // Only bottom and left borders are set, sized from the row divider and this column's divider,
-    // both drawn in the one divider color.
-    final XSSFColor dividerColor = xh.getColor(provider.getDividerColor(r, c).getRGB());
-    excelStyle.setBorderBottom(xh.getBorder(provider.getRowsDivider()));
-    excelStyle.setBottomBorderColor(dividerColor);
+    // both drawn in the one divider color. A fully transparent divider color draws neither.
+    Color divider = provider.getDividerColor(r, c);
+    if (divider.getAlpha() == 0) {
+      excelStyle.setBorderBottom(BorderStyle.NONE);
+      excelStyle.setBorderLeft(BorderStyle.NONE);
+    } else {
+      final XSSFColor dividerColor = xh.getColor(flatten(divider, fill).getRGB());
+      excelStyle.setBorderBottom(xh.getBorder(provider.getRowsDivider()));
+      excelStyle.setBottomBorderColor(dividerColor);
 
-    excelStyle.setBorderLeft(xh.getBorder(provider.getColumnDivider(c)));
-    excelStyle.setLeftBorderColor(dividerColor);
+      excelStyle.setBorderLeft(xh.getBorder(provider.getColumnDivider(c)));
+      excelStyle.setLeftBorderColor(dividerColor);
+    }
 
     excelStyle.setWrapText(true);
 
@@ -72,4 +90,21 @@
       excelStyle.setDataFormat(helper.getFormat(format));
     }
   }
+
+  // Returns the opaque color seen when color is painted over the opaque backdrop. Opaque colors
+  // and null are returned as they are.
+  private static Color flatten(Color color, Color backdrop) {
+    if (color == null || color.getAlpha() == 255) {
+      return color;
+    }
+    int alpha = color.getAlpha();
+    return new Color(
+        mixChannel(color.getRed(), backdrop.getRed(), alpha),
+        mixChannel(color.getGreen(), backdrop.getGreen(), alpha),
+        mixChannel(color.getBlue(), backdrop.getBlue(), alpha));
+  }
+
+  private static int mixChannel(int top, int bottom, int alpha) {
+    return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+  }
 }
